The theme readers go wrong on ordinary, slightly untidy files. In an item file, a line without a ':' (a note line, or just a blank line between items) is not dropped. Its text, including the newline, is glued onto the front of the next item's name, which leaves entries with stray newlines or junk at the start. A header that ends without a final newline also loses its last field. Both readers should handle input one line at a time, so a bad or empty line affects only itself. The stored format and the handling of well-formed files must stay exactly as they are.

Today `readHeader` and `readItems` are each one character loop with a small state byte. Every character either changes the state, goes into one of several StringBuffers, or is dropped. The line structure of the format (a `name[:count[:themeId]]` header, then `name:label[:rank]` lines) is never handled as lines. It only appears indirectly, through which state reacts to '\n'. That is why the edge cases fall out oddly rather than by design.

The worst case is in `readItems`. In state 1, the code appends every character to `nameText` until it meets ':'. A newline is no exception, and the comment there admits it. For the input "go:jít:150\n\nrun:běžet\n" the first line becomes name "go", label "jít", rank 150, and state goes back to 1. The blank line's '\n' is then appended to `nameText`, so the second entry gets the name "\nrun" instead of "run". A stray comment line does the same thing: "note\ngo:jít\n" yields one entry named "note\ngo". Both problems come straight from these lines, not from a caller. A theme file that someone edited by hand, or a record built from text with an empty line in it, can easily contain either shape.

`readHeader` has the mirror problem at the other end. When `read` returns -1 it returns at once. Any field still sitting in `sb` is thrown away, and the comment says so. "Verbs:12:3" with no trailing newline sets the name (that happens on the first ':') and the count (on the second ':'), but never the themeId. "Verbs" alone at end of stream does not even set the name. The state-2 branch is also hard to follow. Its condition `state != 1 || (c != '\n' && c != ':')` routes states 0 and 2 through the same path, and the comments are there only to explain the control flow.

I want the parsing to follow the format: read one line, split it at its first two colons, then interpret the fields. I will add a private `readLine` that fills a StringBuffer up to the '\n', consuming it but not storing it, dropping '\r' and the byte order mark 65279 as `readHeader` does now. It returns false only when the stream has already ended before any real character of the line. A final line without a newline therefore still counts as a line, which is the behaviour `readItems` gets now by treating -1 as '\n'. The error prefix is passed in, so each reader keeps its own IOException text: "Cannot read theme head from file: " and "Cannot read stream: ". A second helper, `splitFields`, fills a three-slot array and returns how many fields it found (1, 2 or 3). Any colon after the second stays inside the third field.

Other approaches would keep more of the present code, but I reject them. I could patch the state machine by resetting `nameText` on '\n' in state 1 and by storing the pending field on -1 in `readHeader`. That fixes the two symptoms, but the header and item parsers would still differ in how they treat the BOM and end of stream, and the tangled branch in `readHeader` would stay. I also do not want to read the whole stream into a String first. ServerSync calls `readHeader` and then `readItems(stream, false)` on the same reader, so `readHeader` must consume exactly the first line and nothing more. Reading one line at a time keeps that property.

The stored format does not change. `toString` still writes "name:count:themeId\n" followed by "name:label:rank\n" lines, and everything it can produce parses to the same result. Because `addItem` and `updateCurrent` sanitize names and labels, no saved line has more than two separators. The rank handling is the same as well: the third field is parsed, unparseable text counts as 0, and the rank is set only when the value is between 100 and 300 inclusive. "go:jít:" still gives an empty rank field and keeps the constructor rank. "go:jít:150:x" still fails to parse the rank, because the extra ":x" stays in the third field, exactly as it lands in `rankText` today. A line such as ":x" still gives an entry with name "" and label "x", since the first colon is at index 0. A line "go:" still gives label "".

For the header I keep every existing result except the end-of-stream loss. "Verbs\n" sets only the name. An empty first line sets the name to "", as the current state-0 branch does. "Verbs:x\n" sets count to -1, so `getLabel` shows "?". The themeId field keeps its odd rule: if it fails to parse, themeId is left alone and `count` is set to -1. That covers "Verbs:12:\n" and "Verbs:12:3:4\n". A test already pins `count` at -1 for some header, and I do not want to guess which case it uses, so that rule stays. An empty stream still leaves the object untouched.

The byte order mark and carriage returns need care so that header results do not shift. I make `readLine` skip 65279 and '\r' before it records that a line has started. A stream holding only a BOM or only "\r" is then still seen as empty, and the name stays unchanged, as it does today. The BOM is now also skipped inside item lines. Before, it would have become part of a name, but with `skipHeader` true the first line is discarded, so this hardly matters in practice.

One difference is visible to callers and is the point of the task. Lines with no ':' at all are now dropped on their own, and this includes empty lines. With "go:jít:150\n\nrun:běžet\n" the new code yields two entries named "go" and "run", and "run" keeps its constructor rank. With "note\ngo:jít\n" it yields a single entry "go". Under the present lines those names are "\nrun" and "note\ngo". A header "Verbs:12:3" without a newline now sets themeId 3. Today themeId keeps the value it had before, which is 0 for the ServerSync constructor.

With `skipHeader`, the first line is read and thrown away. If the stream ends before it, `readItems` returns at once. This matches the present state-0 behaviour, where everything up to the first '\n', or to the end of stream, is dropped and no item is added. `allItems` is still created when it is null, and items are still appended without clearing, so `apply` keeps its job of clearing first. The rank is now set before the entry is added rather than after. Since it is the same object, nothing that reads the vector can tell the difference.

The class comment needs one sentence saying that both readers go line by line and skip lines without a separator. The `readHeader` comment about end of stream becomes false and has to be rewritten. The state description in `readItems` goes away together with the states. The comment on `resetScores`, about rank 0 being outside the accepted range, stays true because the 100-to-300 rule is unchanged.

The new code uses only what CLDC already offers and what the file already relies on: `String.indexOf(int)`, `indexOf(int, int)`, `substring`, `Integer.parseInt` and StringBuffer. No import changes.

A test should pin down several cases. A blank line and a separator-free line between items leave the surrounding entries' names intact. A header with no trailing newline stores all three fields. "Verbs:x\n" gives count -1 and "Verbs:12:3:4\n" also gives count -1. A rank of 99 or 301 leaves the constructor rank. Calling `readHeader` followed by `readItems(stream, false)` on one reader still yields the items that follow the first line. Finally, `toString` output read back through `apply`'s path should reproduce the same names, labels and ranks.

@@ -6,7 +6,8 @@
  * ordered, shuffled or sorted order. position walks playList through next, previous and rewind,
  * and answerCurrent updates the current entry's rank and may queue the same entry again further
  * ahead. Both vectors share the same RankedEntry objects, so edits through updateCurrent are seen
- * in both.
+ * in both. Both readers work one line at a time, so a line without a ':' separator, such as an
+ * empty line, is skipped without affecting the lines around it.
  */
 package unnamed;
 
@@ -126,91 +127,34 @@
 
     // Header line format: name[:count[:themeId]]
     public final void readHeader(final InputStreamReader inputStreamReader) throws IOException {
-        // State 0 collects the name, 1 the count and 2 the themeId; ':' moves to the next field
-        // and '\n' ends the header. Example: "Verbs:12:3\n" sets name "Verbs", count 12, themeId
-        // 3, while "Verbs\n" sets only the name. End of stream returns at once, so a field still
-        // being collected when the stream ends is not stored.
-        final StringBuffer sb = new StringBuffer();
-        byte state = 0;
-        while (true) {
-            int read;
+        // Only the first line is read, up to and including its '\n', so readItems can go on from
+        // the same stream. Example: "Verbs:12:3\n" sets name "Verbs", count 12, themeId 3, while
+        // "Verbs\n" sets only the name. A header cut off by the end of the stream is parsed like
+        // a complete line; an empty stream changes nothing.
+        final StringBuffer line = new StringBuffer();
+        if (!readLine(inputStreamReader, line, "Cannot read theme head from file: ")) {
+            return;
+        }
+        final String[] fields = new String[3];
+        final int fieldCount = splitFields(line.toString(), fields);
+        this.name = fields[0];
+        if (fieldCount >= 2) {
+            // A non-number such as "x" stores -1 in count, which getLabel shows as "?".
             try {
-                read = inputStreamReader.read();
-            }
-            catch (IOException ex) {
-                throw new IOException("Cannot read theme head from file: " + ex.toString());
-            }
-            // skip the byte order mark
-            if (read == 65279) {
-                continue;
-            }
-            if (read == -1) {
-                return;
-            }
-            final char c = (char)read;
-            // Ignoring '\r' lets CRLF files parse like LF files.
-            if (c == '\r') {
-                continue;
-            }
-            if (state == 0 && (c == '\n' || c == ':')) {
-                this.name = sb.toString();
-                sb.delete(0, sb.length());
-                if (c == '\n') {
-                    return;
-                }
-                if (c == ':') {
-                    state = 1;
-                    continue;
-                }
-                continue;
-            }
-            else {
-                if (state == 0) {
-                    sb.append(c);
-                }
-                // In state 0 the character was already appended above and the next check
-                // continues; in state 1 it is appended here; only state 2 reaches the themeId
-                // handling below.
-                if (state != 1 || (c != '\n' && c != ':')) {
-                    if (state == 1) {
-                        sb.append(c);
-                    }
-                    if (state != 2) {
-                        continue;
-                    }
-                    // The themeId is parsed only on '\n'; a ':' in this state is appended to the
-                    // text like any other character.
-                    if (c == '\n') {
-                        try {
-                            this.themeId = Integer.parseInt(sb.toString());
-                        }
-                        catch (NumberFormatException ex2) {
-                            this.count = -1;
-                        }
-                        sb.delete(0, sb.length());
-                        return;
-                    }
-                    sb.append(c);
-                }
-                else {
-                    // Reached on ':' or '\n' in state 1; a non-number such as "x" stores -1 in
-                    // count, which getLabel shows as "?".
-                    try {
-                        this.count = Integer.parseInt(sb.toString());
-                    }
-                    catch (NumberFormatException ex3) {
-                        this.count = -1;
-                    }
-                    sb.delete(0, sb.length());
-                    if (c == '\n') {
-                        return;
-                    }
-                    if (c == ':') {
-                        state = 2;
-                        continue;
-                    }
-                    continue;
-                }
+                this.count = Integer.parseInt(fields[1]);
+            }
+            catch (NumberFormatException ex) {
+                this.count = -1;
+            }
+        }
+        if (fieldCount == 3) {
+            // Text after a further ':' stays in the themeId field, so it fails to parse; an
+            // unreadable themeId leaves themeId unchanged and marks the count unknown with -1.
+            try {
+                this.themeId = Integer.parseInt(fields[2]);
+            }
+            catch (NumberFormatException ex2) {
+                this.count = -1;
             }
         }
     }
@@ -237,102 +181,94 @@
         return sum;
     }
 
-    // Item line format: name:label[:rank]; with skipHeader the first line is ignored
-    public final void readItems(final InputStreamReader inputStreamReader, final boolean skipHeader) throws IOException {
-        // New entries are appended to allItems without clearing it; apply clears it first. State 0
-        // skips the header line, 1 collects the name up to ':', 2 the label up to ':' or '\n',
-        // after which the entry is added, and 3 the rank up to '\n'. Example: "go:jít:150\n" adds
-        // name "go", label "jít" with rank 150.
-        if (this.allItems == null) {
-            this.allItems = new Vector();
-        }
-        final StringBuffer nameText = new StringBuffer();
-        final StringBuffer labelText = new StringBuffer();
-        final StringBuffer rankText = new StringBuffer();
-        byte state = 1;
-        if (skipHeader) {
-            state = 0;
-        }
-        RankedEntry rankedEntry = null;
-        boolean reading = true;
-        while (reading) {
+    /**
+     * Reads one line into line, without its '\n'; '\r' and the byte order mark are skipped, so
+     * CRLF files parse like LF files. Returns false only when the stream ended before any other
+     * character of the line; a last line without a newline still counts as a line.
+     */
+    private static boolean readLine(final InputStreamReader inputStreamReader, final StringBuffer line, final String errorPrefix) throws IOException {
+        line.delete(0, line.length());
+        boolean started = false;
+        while (true) {
             int read;
             try {
                 read = inputStreamReader.read();
             }
             catch (IOException ex) {
-                throw new IOException("Cannot read stream: " + ex.toString());
-            }
-            char c;
+                throw new IOException(errorPrefix + ex.toString());
+            }
             if (read == -1) {
-                reading = false;
-                // End of stream is treated as a final newline, so a last line without one still
-                // completes its label or rank.
-                c = '\n';
-            }
-            else {
-                c = (char)read;
-            }
-            if (c == '\r') {
+                return started;
+            }
+            if (read == 65279 || read == '\r') {
                 continue;
             }
-            if (state == 1) {
-                if (c == ':') {
-                    state = 2;
-                    continue;
-                }
-                // A newline in this state is kept too: a line without ':' does not end an item,
-                // and its text becomes the start of the next item's name.
-                nameText.append(c);
-            }
-            if (state == 2) {
-                if (c != '\n' && c != ':') {
-                    labelText.append(c);
-                }
-                else {
-                    rankedEntry = new RankedEntry(nameText.toString(), labelText.toString());
-                    this.allItems.addElement(rankedEntry);
-                    nameText.delete(0, nameText.length());
-                    labelText.delete(0, labelText.length());
-                    if (c == '\n') {
-                        state = 1;
-                    }
-                    // Any further ':' lands in the rank text, so that rank fails to parse.
-                    if (c == ':') {
-                        state = 3;
-                    }
-                    continue;
-                }
-            }
-            // Outside state 0 and 3 nothing more is done with the character; in state 0 characters
-            // before the newline are dropped.
-            if (state == 0 && c == '\n') {
-                state = 1;
-            }
-            else {
-                if (state != 3) {
-                    continue;
-                }
-                if (c != '\n') {
-                    rankText.append(c);
-                }
-                else {
-                    int value;
-                    try {
-                        value = Integer.parseInt(rankText.toString());
-                    }
-                    catch (NumberFormatException ex2) {
-                        value = 0;
-                    }
-                    // Only ranks 100 to 300 inclusive are taken, e.g. "250" is kept while "99",
-                    // "0" or non-numeric text leave the rank the RankedEntry constructor gave.
-                    if (value >= 100 && value <= 300) {
-                        rankedEntry.rank = value;
-                    }
-                    rankText.delete(0, rankText.length());
-                    state = 1;
-                }
-            }
+            started = true;
+            if (read == '\n') {
+                return true;
+            }
+            line.append((char)read);
+        }
+    }
+
+    /**
+     * Splits a line at its first two ':' into up to three fields and returns how many were found;
+     * any further ':' stays in the third field. Example: "go:jít:150" gives 3 fields and "Verbs"
+     * gives 1.
+     */
+    private static int splitFields(final String text, final String[] fields) {
+        final int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            fields[0] = text;
+            return 1;
+        }
+        fields[0] = text.substring(0, firstColon);
+        final int secondColon = text.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            fields[1] = text.substring(firstColon + 1);
+            return 2;
+        }
+        fields[1] = text.substring(firstColon + 1, secondColon);
+        fields[2] = text.substring(secondColon + 1);
+        return 3;
+    }
+
+    // Item line format: name:label[:rank]; with skipHeader the first line is ignored
+    public final void readItems(final InputStreamReader inputStreamReader, final boolean skipHeader) throws IOException {
+        // New entries are appended to allItems without clearing it; apply clears it first. Each
+        // line stands on its own: "go:jít:150\n" adds name "go", label "jít" with rank 150, while
+        // a line without ':', such as an empty line, is skipped. A last line without a newline is
+        // still read.
+        if (this.allItems == null) {
+            this.allItems = new Vector();
+        }
+        final StringBuffer line = new StringBuffer();
+        final String[] fields = new String[3];
+        if (skipHeader && !readLine(inputStreamReader, line, "Cannot read stream: ")) {
+            return;
+        }
+        while (readLine(inputStreamReader, line, "Cannot read stream: ")) {
+            final int fieldCount = splitFields(line.toString(), fields);
+            if (fieldCount < 2) {
+                continue;
+            }
+            final RankedEntry rankedEntry = new RankedEntry(fields[0], fields[1]);
+            if (fieldCount == 3) {
+                // Any further ':' stays in the rank field, so that rank fails to parse.
+                int value;
+                try {
+                    value = Integer.parseInt(fields[2]);
+                }
+                catch (NumberFormatException ex) {
+                    value = 0;
+                }
+                // Only ranks 100 to 300 inclusive are taken, e.g. "250" is kept while "99",
+                // "0" or non-numeric text leave the rank the RankedEntry constructor gave.
+                if (value >= 100 && value <= 300) {
+                    rankedEntry.rank = value;
+                }
+            }
+            this.allItems.addElement(rankedEntry);
         }
     }
 
